Refreshing the nursery reference data gives up too easily on a weak mobile connection. Each chain clears its tables before it starts, so one dropped or timed-out request ends that chain and leaves every later category without data until the next full refresh. Code that creates the refresher should be able to say how many times a request of the category refresh is tried again after a connection failure, with a short, growing pause in between. A failure is then reported only once those tries are used up. Callers that ask for nothing keep today's behaviour, and the garden cache stays outside this.

The refresh is a set of chains. Each one clears its tables, then walks the category list with its own iterator, and sends the next request only from the callback of the previous response. That keeps the load low, but it also means the whole walk hangs on every single request. The comment in loadSeedKind says it plainly: a transport error reports to mCallBack and ends the chain, leaving later categories unfetched.

Clearing first is what makes this costly. If the old rows were still there, an interrupted walk would merely leave some of them stale. As it is, the table is emptied and then holds only what was fetched before the break. On a phone that moves between cells, one timeout in a long run of small requests is ordinary, and the more categories there are, the likelier it is that one of them hits it.

Take three categories with ids 1, 2 and 3, and let the second-level request for id 2 time out once. Under the present lines id 1 is stored, the timeout goes to the subscriber as an error, and the chain stops there. Ids 2 and 3 have no row, although the network may be fine again a second later. With a retry count of 2, the timeout for id 2 leads to a wait of 1000 ms and a second attempt. If that one answers, id 2 is stored and the walk goes on to id 3.

If id 2 keeps timing out with the same count, there are three attempts in all: the first one, one after 1000 ms and one after a further 2000 ms. The third failure is passed on as the original exception, so onError sees what it sees today, only later. The existing failure path then applies, and I don't need a second way of reporting defeat.

The obvious alternative is to skip the failed category and carry on from onError. I decide against it because it turns a visible stop into a table with holes, and the form chain probably ends with a message that claims success, which would then need rewording and some failure count behind it. Trying the same request again keeps the meaning of the walk intact: a category is either answered or the chain stops.

Another alternative is to call the loading method again from each onError. The iterator has already moved past the category by then, so each method would need an extra parameter for the current element and another for the attempt number, in four methods. Putting the retry beneath the subscriber avoids all of that. The subscriber gets one outcome per category, and the recursion never learns that several attempts took place.

RxJava already has the right operator in retryWhen. I wrap the observable that the API call returns in a small generic helper, and the rest of each call chain stays as it is. When the count is 0 the helper hands back the very same observable, so the existing one-argument constructor, which now delegates with 0, adds no operator and no delay. The main screen, the editing screen and the sync screen all use that constructor, some of them with null, and they keep compiling because the two constructors differ in their number of arguments.

Threads need care. The wrapped observable sits above subscribeOn and observeOn, so the first attempt still starts on the IO scheduler, but a later attempt is subscribed on whatever thread the timer fires on. The default for timer is the computation scheduler, which is no place for a blocking network call, so I pass Schedulers.io() explicitly. Where observeOn asks for the main thread, the result still arrives there, because that operator remains downstream. The second-level chain has no observeOn and goes on handling its answers off the main thread.

Not every error deserves another attempt. A timeout or lost connection surfaces as an IOException, whereas a body that cannot be parsed or an HTTP error status probably arrives as a runtime exception from the HTTP layer and will most likely fail the same way again. So only IOException is retried, and everything else passes straight through. I should confirm that the Rx adapter in use hands over the IOException unwrapped and sends a fresh call for each subscription, since both are assumptions about the helper behind getDefaultRxApi.

A rejected or empty response is not an error in this sense. It comes through onNext, where it is logged and skipped, and the retry never sees it. An exception thrown while a response is being stored is raised in the final subscriber, below the retried part, so it does not lead to another request either.

The counter must belong to one request and not to the whole refresh. Otherwise a bad patch at the start would use up the tries meant for later categories, and the chains, which run side by side, would eat into each other's allowance. The function that counts is created anew for every subscription, so each category, and each form's spec list, begins with the full number. A negative count has no sensible meaning, so the constructor refuses it with an IllegalArgumentException.

I keep the retries out of mCallBack. The sync screen passes a callback, and it may well treat any string it receives as the end of something, so an interim message there could mislead the user. The retries go to the log only, with a label that says which request is being repeated. That label is the reason the helper takes a string besides the observable.

The top-level category request is covered as well, since the other chains depend on its answer. The garden list is not. It is a single request and probably replaces its cached row only after a good answer, so a failure there does not cost the user data in the same way. The constructor comment says this, so that nobody expects otherwise. The header and the comment in loadSeedKind also have to change, because a transport error no longer ends a chain at once in every case.

A test should pin down four things with a fake API. With the one-argument constructor, one IOException gives one request and one failure message. With a count of 2, a failure followed by an answer stores that category and goes on to the next, with no failure message. Three failures in a row give exactly three requests and one message. A runtime exception gives one request whatever the count. The waits run on the IO scheduler, so such a test has to replace that scheduler or allow for the real delay.

@@ -5,7 +5,9 @@
  * methods, and forms together with their specs. Each chain clears its tables, then walks the
  * category list with its own iterator, and sends the next request only from the previous
  * response's callback, so each chain has at most one request in flight. Progress and failures are
- * reported as strings through the optional ICallBack given to the constructor.
+ * reported as strings through the optional ICallBack given to the constructor. The requests behind
+ * saveOtherDatas can be repeated after a connection failure when a retry count is given to the
+ * constructor; a failure is then reported only after the last retry has failed too.
  */
 package com.zennerel.app.utils;
 
@@ -39,11 +41,15 @@
 import com.zennerel.app.product.bean.PublishSeedSpecResp;
 import com.zennerel.app.sdk.protocol.ICallBack;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -57,10 +63,77 @@
      * passing null only silences these reports.
      */
     private ICallBack mCallBack;
+    /**
+     * Pause before the first retry of a request; the second retry waits twice as long, the third
+     * three times, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How often one request may be repeated after a connection failure; 0 means never.
+     */
+    private final int mRetryCount;
 
 
     public TreeDataBufUtil(ICallBack callBack) {
+        // Without a retry count the first connection failure ends the chain it happens in.
+        this(callBack, 0);
+    }
+
+    /**
+     * Same as the constructor above, but every request started by saveOtherDatas is repeated up to
+     * retryCount times when the connection fails. The count applies to each request separately, so
+     * trouble with one category does not use up the retries of the next. saveGarden is not
+     * affected: it sends a single request and is never repeated.
+     */
+    public TreeDataBufUtil(ICallBack callBack, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
         mCallBack = callBack;
+        mRetryCount = retryCount;
+    }
+
+    /**
+     * Adds the configured retries to a request. The subscriber sees only the final outcome: the
+     * response of the attempt that worked, or the error of the last one. The label names the
+     * request in the log.
+     */
+    private <T> Observable<T> withRetry(final String label, Observable<T> request) {
+        if (mRetryCount == 0) {
+            return request;
+        }
+        return request.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // Called once per subscription, so each request gets a counter of its own.
+                return errors.flatMap(delayBeforeRetry(label));
+            }
+        });
+    }
+
+    /**
+     * Maps each error of one request either to a timer, whose tick sends the request again, or to
+     * the same error, which ends the attempts.
+     */
+    private Func1<Throwable, Observable<Long>> delayBeforeRetry(final String label) {
+        return new Func1<Throwable, Observable<Long>>() {
+            private int retries = 0;
+
+            @Override
+            public Observable<Long> call(Throwable e) {
+                // Only connection trouble is worth another attempt; an unreadable answer, for
+                // example, would most likely be just as unreadable the next time.
+                if (!(e instanceof IOException) || retries >= mRetryCount) {
+                    return Observable.error(e);
+                }
+                retries++;
+                // Logged only: receivers of mCallBack may take any string as a final result.
+                LogUtil.i("请求失败，第" + retries + "次重试：" + label);
+                // The request is sent again on the thread of this timer, so it has to be an IO
+                // thread and not the computation thread that timer uses by default.
+                return Observable.timer(retries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+        };
     }
 
     /**
@@ -159,7 +232,9 @@
     private void loadVarieties() {
         VarietyReq varietyReq = new VarietyReq();
         varietyReq.setToken(Constants.TEST_TOKEN);
-        RetrofitHelper.getInstance().getDefaultRxApi().getVarietyCatalogue(varietyReq)
+        // Every chain depends on this list, so it gets the same retries as the chains themselves.
+        withRetry("一级分类",
+                RetrofitHelper.getInstance().getDefaultRxApi().getVarietyCatalogue(varietyReq))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VarietyResp>() {
@@ -198,14 +273,16 @@
     private void loadSeedKind(final Iterator<VarietyResp.Data> iter) {
         // Recursion happens inside onNext, so each category is requested only after the previous
         // one answered. A successful non-empty response stores one row keyed by category id; a
-        // rejected or empty response is logged and skipped. A transport error reports to mCallBack
-        // and ends the chain, leaving later categories unfetched.
+        // rejected or empty response is logged and skipped. A transport error that remains after
+        // the configured retries reports to mCallBack and ends the chain, leaving later categories
+        // unfetched.
         if (iter.hasNext()) {
             final VarietyResp.Data data = iter.next();
             PublishSeedKindReq req3 = new PublishSeedKindReq(Config.TOKEN, data.getVarietyId());
             // This chain has no observeOn, so onNext and the DAO write are not moved to the main
             // thread.
-            RetrofitHelper.getInstance().getDefaultRxApi().getPublishSeedKind(req3)
+            withRetry("二级分类 一级分类id:" + data.getVarietyId(),
+                    RetrofitHelper.getInstance().getDefaultRxApi().getPublishSeedKind(req3))
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<PublishSeedKindResp>() {
                         @Override
@@ -246,7 +323,8 @@
         if (iter.hasNext()) {
             final VarietyResp.Data data = iter.next();
             FilterConditionReq filterConditionReq = new FilterConditionReq(Config.TOKEN, data.getVarietyId(), "planting");
-            RetrofitHelper.getInstance().getDefaultRxApi().getFilterList(filterConditionReq)
+            withRetry("栽培方式 一级分类id:" + data.getVarietyId(),
+                    RetrofitHelper.getInstance().getDefaultRxApi().getFilterList(filterConditionReq))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<FilterConditionResp>() {
@@ -297,7 +375,8 @@
                     }
                 }
             };
-            RetrofitHelper.getInstance().getDefaultRxApi().getPublishSeedForm(req1)
+            withRetry("形态 一级分类id:" + data.getVarietyId(),
+                    RetrofitHelper.getInstance().getDefaultRxApi().getPublishSeedForm(req1))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<PublishSeedFormResp>() {
@@ -353,7 +432,9 @@
         if (iter.hasNext()) {
             final PublishSeedFormResp.DataBean data = iter.next();
             PublishSeedSpecReq req = new PublishSeedSpecReq(Config.TOKEN, variety.getVarietyId(), data.getId());
-            RetrofitHelper.getInstance().getDefaultRxApi().getPublishSpecList(req)
+            // Retries count per form, so each spec list starts with the full number of attempts.
+            withRetry("苗木规格 一级分类名:" + variety.getVarietyName() + "  形态名：" + data.getName(),
+                    RetrofitHelper.getInstance().getDefaultRxApi().getPublishSpecList(req))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<PublishSeedSpecResp>() {
